A comparison node exposes nothing about itself once it is built. The operator code is private, and there is no way to get the logically opposite comparison (turning "a < b" into "a >= b") or the same comparison with its operands swapped ("a < b" into "b > a"). Later passes that rewrite conditions, such as inverting a branch test or putting a constant on the right, would have to re-derive this from the printed text or duplicate the operator table. The node should be able to report its operator and produce its negated and mirrored forms, documenting the limits of each.

Today the class does three things with its operator code: it prints it in toString, dispatches typeCheck to one of the binaryGreater, binaryGreaterOrEqual, binaryLess or binaryLessOrEqual descriptor methods, and dispatches emitCode to the matching emit method. The code lives in a private int, and the four constants GT, GE, LT and LE are package-visible, but nothing outside the class can ask a node which of them it holds. The only transformation it offers is clone, which keeps everything as it is.

Two rewrites are natural for a comparison node and come up in almost any pass that manipulates conditions. The first is negation. A branch that jumps when the condition is false is often easier to emit as a jump on the opposite comparison, and "not (a > b)" becomes "a <= b". The second is mirroring. Swapping the operands while keeping the meaning turns "5 < x" into "x > 5", which helps when a pass wants constants or simpler operands on one side. Neither can be done from outside today without reading the private field or reparsing the text, so the knowledge belongs in this class next to the other operator switches.

I plan two static helpers that work purely on operator codes, mirrorOperator and negateOperator, and two instance methods, mirrored and negated, that build a new node from the current one. I also add a plain getOperator accessor so callers can test a node against the existing constants. The statics are useful on their own: a pass that has only a code, or wants to check that two codes are mirrors of each other, should not have to build a node for that.

The tables follow from the definitions. Mirroring maps GT to LT, GE to LE, LT to GT and LE to GE, because a > b holds exactly when b < a, and a >= b exactly when b <= a. Negation maps GT to LE, GE to LT, LT to GE and LE to GT, because the opposite of "strictly greater" is "less or equal", and so on. Both tables are involutions, so applying either one twice gives back the original code. That is the first property a test should pin down for all four codes.

For an invalid code the helpers throw IllegalArgumentException in a default branch. That matches what emitCode already does in its default branch, and the existing comment on the operator codes already says that other values give an IllegalArgumentException somewhere. I extend that comment so it names the new helpers among the users of the codes. The sentence about other values stays true without change.

For the instance methods, the question is whether to carry over the computed type. clone uses the typed constructor with getType(), but the comment in typeCheck says the left operand's descriptor decides both comparability and the result type. A mirrored node has the old right operand on the left, so its type comes from a different descriptor. There is no guarantee binaryLess on the swapped pair yields the same descriptor that binaryGreater did on the original pair. Negation keeps the operand order but calls a different descriptor method, which could likewise return something else. So both methods use the untyped constructor that the parser already uses, CompareExpression(p,op,operand1,operand2), and leave the type to typeCheck. The result must go through typeCheck before emitCode. That is already a stated requirement for any node, since emitCode reads operand types, so it is not a new burden. I say so in the comments of the new methods.

Both methods deep-clone the operands, as clone does, so the new node shares no subtrees with the old one. A pass can then replace the original node in the tree while still holding it, without later mutations of one affecting the other. The pcontext is passed through unchanged, so any error reported against the new node still points at the original source position.

Negation has a real semantic limit. "not (a < b)" equals "a >= b" only when every pair of values is ordered. If the operand types include floating point, a NaN makes both a < b and a >= b false, and the rewrite changes the result. I cannot tell from this class which types reach it. The choice of compare instruction is made by the descriptors, and whether they admit floating point still has to be checked. So I document the limitation on both negateOperator and negated rather than try to detect it here. A pass that knows its operands are integers can use it freely.

Mirroring has its own caveat. It swaps the order in which the operands are evaluated, because emitCode always emits operand1 first and then operand2. If both operands have side effects, "f() < g()" mirrored to "g() > f()" calls g before f. The value of the comparison itself is unchanged, but the program's behaviour may differ, so callers should only mirror when at most one side has effects. That also goes into the comment.

A smaller wrinkle concerns chains and printing. The parser builds "a < b < c" as a < (b < c), since it recurses into parse for the right side. Mirroring that gives a node whose left operand is the comparison b < c and whose right operand is a. toString prints "b < c > a", and that text would reparse as b < (c > a), a different tree. The tree itself is correct; only its unparenthesised text is misleading. Changing toString to add parentheses would change existing output, so I leave it as it is and note the point for anyone who prints mirrored chains.

With an example, take the parsed node for "x < 5". Today getOperator does not exist, the only derived node is clone, and its toString is "x < 5". With the new methods, getOperator returns LT, whose value is 2. mirrored returns a node with operator GT and operands 5 and x, printing "5 > x". negated returns a node with operator GE and operands x and 5, printing "x >= 5". For "n >= 0", mirrored prints "0 <= n" and negated prints "n < 0". The original node is untouched in every case, and existing calls behave as before: parse, toString, typeCheck, emitCode and clone are not modified.

The class comment gets one sentence saying a node can produce these forms, so the purpose of the new members is clear from the top. Tests should cover, for each of the four codes, that mirrorOperator and negateOperator give the tables above and are their own inverses. They should check that a code outside 0 to 3 throws IllegalArgumentException from both. They should confirm that mirrored and negated print the expected text and leave the receiver's text and operator unchanged, and that the returned node has independent operand objects. Finally, typeChecking a mirrored integer comparison should succeed wherever the original did.

@@ -2,7 +2,8 @@
 
 /**
  * Binary node for the ordering comparisons >, >=, < and <=; the operator is one of the GT..LE
- * codes below.
+ * codes below. A node can also build its negated form and its mirrored form (operands swapped)
+ * for passes that rewrite conditions.
  */
 class CompareExpression extends Binary
 {
@@ -38,8 +39,9 @@
 	}
 
 	/**
-	 * Operator codes used by toString, typeCheck and emitCode. Any other value gives an empty
-	 * string, a TypeChecker.Exception or an IllegalArgumentException.
+	 * Operator codes used by toString, typeCheck, emitCode, mirrorOperator and negateOperator.
+	 * Any other value gives an empty string, a TypeChecker.Exception or an
+	 * IllegalArgumentException.
 	 */
 	static final int	GT=0;
 	static final int	GE=1;
@@ -48,6 +50,14 @@
 	
 	private int			operator;
 
+	/**
+	 * Returns the operator code, one of GT, GE, LT or LE.
+	 */
+	int getOperator()
+	{
+		return(operator);
+	}
+
 	CompareExpression(ParserContext p,TypeDescriptor t,int op,Node operand1,Node operand2)
 	{
 		super(p,t,operand1,operand2);
@@ -61,6 +71,51 @@
 	{
 		super(p,operand1,operand2);
 		operator=op;
+	}
+
+	/**
+	 * Returns the code that gives the same result with the operands swapped, so that "a op b"
+	 * and "b mirrorOperator(op) a" agree. GT and LT trade places, as do GE and LE. Applying it
+	 * twice gives back op.
+	 */
+	static int mirrorOperator(int op)
+	{
+		switch(op) 
+		{
+			case(GT):
+				return(LT);
+			case(GE):
+				return(LE);
+			case(LT):
+				return(GT);
+			case(LE):
+				return(GE);
+			default:
+				throw(new java.lang.IllegalArgumentException());
+		}
+	}
+
+	/**
+	 * Returns the code whose result is the logical opposite of op on the same operands. GT and
+	 * LE trade places, as do GE and LT. Applying it twice gives back op. This only holds when
+	 * every pair of operand values is ordered; an unordered value such as a floating point NaN
+	 * makes both op and its negation false.
+	 */
+	static int negateOperator(int op)
+	{
+		switch(op) 
+		{
+			case(GT):
+				return(LE);
+			case(GE):
+				return(LT);
+			case(LT):
+				return(GE);
+			case(LE):
+				return(GT);
+			default:
+				throw(new java.lang.IllegalArgumentException());
+		}
 	}
 
 	public String toString()
@@ -127,6 +182,28 @@
 	}
 	
 	/**
+	 * Builds "operand2 op' operand1" from deep copies of the operands, where op' is
+	 * mirrorOperator(operator), so the result has the same value as this node. The operands are
+	 * then evaluated in the opposite order, so only mirror when at most one side has side
+	 * effects. The new node is untyped because its left operand now decides the type; run
+	 * typeCheck on it before emitCode.
+	 */
+	CompareExpression mirrored()
+	{
+		return(new CompareExpression(pcontext,mirrorOperator(operator),(Node)operand2.clone(),(Node)operand1.clone()));
+	}
+
+	/**
+	 * Builds the logical opposite of this node from deep copies of the operands, keeping their
+	 * order and using negateOperator(operator). See negateOperator for when this is exact. The
+	 * new node is untyped; run typeCheck on it before emitCode.
+	 */
+	CompareExpression negated()
+	{
+		return(new CompareExpression(pcontext,negateOperator(operator),(Node)operand1.clone(),(Node)operand2.clone()));
+	}
+
+	/**
 	 * Deep copy of both operands that keeps the operator and the type already computed.
 	 */
 	public Object clone()
